Fire TV detection in the SDK's device-type check is fragile. A model is recognised by exact match against one model name, so any other Fire TV model counts as Fire TV only if the package manager reports the Fire TV hardware feature. The check also throws when it gets no Context, which can happen because callers pass a weakly held application context. The wanted outcome is that the whole Fire TV family is recognised by model name as well as by the feature. A missing Context should fall back to the model name rather than crash. The mapping should also be testable without a device. The strings sent as device_type must not change.

Today `detectDeviceType` declares two local strings, the feature name `amazon.hardware.fire_tv` and the model `AFTN`. It returns `FIRE_TV` when `Build.MODEL.matches(FIRE_TV_MODEL)` is true or when the package manager reports the feature, and `MOBILE` otherwise. `String.matches` compiles its argument as a regular expression and requires the whole string to match. With a plain literal like `AFTN`, that means exact equality. The model test therefore recognises exactly one model name and nothing else.

That single name is the core weakness. Fire TV hardware shares a common model-name prefix, `AFT`, followed by a few letters that identify the particular stick, box or television. With the exact match, every Fire TV model except `AFTN` depends entirely on the feature flag. If the flag is not reported, for instance on an emulator image, the device is classified as mobile. A model string with stray surrounding whitespace also fails the exact match, even for `AFTN` itself.

The second weakness is the Context. The method dereferences `context.getPackageManager()` without any fallback. The health monitoring code calls it with `JalvilixConfig.getInstance().context.get()`, and a `get()` on a reference holder like that probably can return null once the context is gone. In that case the health pixel builder dies with a NullPointerException when it only needed a device label. The model name is available from `Build.MODEL` without any Context, so there is no reason for detection to fail outright.

I want a prefix test on the model name, so that the whole family is covered without keeping a list of model codes that goes stale with every hardware release. I considered widening the regular expression to something like `AFT.*` and keeping `matches`. That works, but it hides a simple prefix test behind regex syntax, and the next person who adds an alternative has to escape correctly. `startsWith` on a trimmed string says exactly what is meant.

I also considered adding a manufacturer check on `Build.MANUFACTURER` to guard against false positives. Fire TV Edition televisions are built by other manufacturers but still carry Amazon's model prefix, so a manufacturer check would wrongly drop them. Amazon's own tablets use a different model prefix, so the `AFT` prefix alone does not catch them. I leave case-sensitivity as it is. Upper-casing the model would let an unrelated name like "Aftershock" match, which is worse than missing a lowercase variant that Fire TV models do not use.

For testability I split the work into three pieces. A public `isFireTvModel(String)` holds the pure name test: null gives false, and otherwise the model is trimmed and checked for the prefix. A private `hasFireTvFeature(Context)` returns false for a null Context or a null package manager, and otherwise asks for the feature. A new public overload `detectDeviceType(String, boolean)` maps a model name and the feature answer to a `DeviceType`. The existing `detectDeviceType(Context)` keeps its signature and simply feeds `Build.MODEL` and the feature answer into the overload. No framework calls are needed to exercise the mapping, so a plain JVM test can cover every branch.

The two literals become private static final constants at class level, `FIRE_TV_FEATURE_HARDWARE` and `FIRE_TV_MODEL_PREFIX`, each with a short Javadoc. They are private on purpose. No caller needs them, and making them public would freeze names that only describe an implementation detail. The feature string keeps its exact value, so the package manager query stays the same.

The `DeviceType` constants keep their strings, `fire_tv` and `mobile`. The health pixel sends `getValue()` as device_type, so the server sees the same vocabulary as before. I add a one-line Javadoc to each constant saying what it covers. Fire TV sticks, boxes and Fire TV Edition sets fall under `FIRE_TV`, and everything else, phones and tablets alike, falls under `MOBILE`. That matches the existing comment in the method about tablets, which I keep in the overload.

Three examples under the current lines. With `Build.MODEL` set to `AFTN` and no feature, the result is `FIRE_TV`. With `Build.MODEL` set to `AFTMM` and no feature, it is `MOBILE`, because `"AFTMM".matches("AFTN")` is false. With a null Context and any model other than `AFTN`, the method throws, since the second operand of the `||` dereferences the Context. Only an `AFTN` model escapes the exception, because short-circuit evaluation skips the package manager.

Under the new lines, `AFTN` with no feature still gives `FIRE_TV`. `AFTMM` with no feature now gives `FIRE_TV` through `isFireTvModel`. A model of `" AFTN "` gives `FIRE_TV` after trimming. A null Context no longer throws: `hasFireTvFeature` returns false and the model alone decides, so a phone model like `Pixel 7` yields `MOBILE`. A device that reports the feature gives `FIRE_TV` regardless of its model, as before.

One behavioural detail changes. The old `||` checked the model first and skipped the package manager when the model matched. The new Context overload evaluates `hasFireTvFeature(context)` as an argument before the mapping runs, so the package manager is always queried when a Context exists. The result is identical, because both conditions are still combined with OR. The only cost is one cheap system-feature lookup, which I accept for the cleaner, testable overload.

Callers are unaffected at the source level. The single-argument call in the health monitoring code resolves to the same method, and `.getValue()` on its result keeps working. A call with a literal `null` still resolves unambiguously, because there is only one single-argument overload. `PackageManager` needs an import now that it appears as a local variable type. `Build` and `Context` are still used. Nothing in `PlayerEvent` or `EventListener` is touched.

Apart from the moved constants and the enum Javadoc, the new helpers sit at the end of the class, after the `PlayerEvent` enum. That keeps the public event types together near the top, and putting the helpers back up beside `detectDeviceType` would gain nothing.

A test should pin down the pure pieces directly. `isFireTvModel` should be true for `AFTN`, `AFTMM` and `" AFTN "`, and false for null, an empty string, `Pixel 7` and lowercase `aftn`. `detectDeviceType(model, true)` should give `FIRE_TV` for any model, including null. `detectDeviceType("Pixel 7", false)` should give `MOBILE`. With Robolectric already in use for the analytics tests, `detectDeviceType((Context) null)` should return a value instead of throwing. The `getValue()` strings for both constants should be asserted so that the device_type vocabulary cannot drift silently.

@@ -1,6 +1,7 @@
 package com.jalvilix.androidsdk.events;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,17 @@
     public static final String SDK_VERSION="6.3.1";
 
     public static final String GIT_COMMIT = "5ca7d2e93c70b5c1ba117a1b34951902e2d9ba50";
+
+    /**
+     * System feature advertised by Fire TV hardware through the package manager.
+     */
+    private static final String FIRE_TV_FEATURE_HARDWARE = "amazon.hardware.fire_tv";
+
+    /**
+     * Prefix shared by Fire TV model names (sticks, boxes and Fire TV Edition sets),
+     * for example AFTN.
+     */
+    private static final String FIRE_TV_MODEL_PREFIX = "AFT";
 
     /**
      * A listener interface for important events which happen inside the player.
@@ -47,7 +59,9 @@
      */
 
     public enum DeviceType {
+        /** Fire TV sticks, boxes and Fire TV Edition televisions. */
         FIRE_TV ("fire_tv"),
+        /** Every other device, phones and tablets alike. */
         MOBILE  ("mobile");
 
         /**
@@ -70,20 +84,27 @@
      * Attempts to detect the type of device that the app is running on. Provides
      * us a standard way to identify the device based on model name or device features.
      *
-     * @param context Context used to access the package manager.
+     * @param context Context used to access the package manager; may be null, in which
+     *                case only the model name is checked.
      * @return  DeviceType enum constant value indicating the mapped device.
      */
     public static DeviceType detectDeviceType(final Context context) {
-
-        // System feature name queried through the package manager.
-        String FIRE_TV_FEATURE_HARDWARE = "amazon.hardware.fire_tv";
-        // fire tv device model (AFTN)
-        String FIRE_TV_MODEL = "AFTN";
-
-        // determine Fire TV based on model and package manager
-
-        if( Build.MODEL.matches(FIRE_TV_MODEL)
-            || context.getPackageManager().hasSystemFeature(FIRE_TV_FEATURE_HARDWARE)) {
+        return detectDeviceType(Build.MODEL, hasFireTvFeature(context));
+    }
+
+    /**
+     * Maps a device model name and the presence of the Fire TV hardware feature to a
+     * DeviceType. Uses no framework calls, so the mapping can be checked without a device.
+     *
+     * @param model the device model name, usually Build.MODEL; may be null.
+     * @param hasFireTvFeature whether the package manager reports the Fire TV hardware feature.
+     * @return  DeviceType enum constant value indicating the mapped device.
+     */
+    public static DeviceType detectDeviceType(final String model, final boolean hasFireTvFeature) {
+
+        // determine Fire TV based on package manager feature or model family
+
+        if( hasFireTvFeature || isFireTvModel(model)) {
             return DeviceType.FIRE_TV;
         }
 
@@ -172,4 +193,33 @@
 
     }
 
+    /**
+     * Reports whether a model name belongs to the Fire TV family.
+     *
+     * @param model the device model name; may be null.
+     * @return true when the trimmed model name starts with the Fire TV model prefix.
+     */
+    public static boolean isFireTvModel(final String model) {
+        if (model == null) {
+            return false;
+        }
+        return model.trim().startsWith(FIRE_TV_MODEL_PREFIX);
+    }
+
+    /**
+     * Asks the package manager whether the Fire TV hardware feature is present.
+     *
+     * @param context Context used to access the package manager; may be null.
+     * @return false when no context or package manager is available, otherwise
+     *         whether the feature is reported.
+     */
+    private static boolean hasFireTvFeature(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(FIRE_TV_FEATURE_HARDWARE);
+    }
+
 }
